The continue button on the card-not-approved feedback screen does not reliably show whether a note can be sent. When the screen opens, the button and the character counter keep their layout defaults until the user types, so an empty note may be sendable and the counter may show the wrong count. While a submission is in flight the button also stays enabled, so a second tap sends the same feedback again. The button should reflect the current note from the moment the screen appears, and it should accept only one tap per pending request.

The screen's rule for the continue button is stated in `checkInputs`. It is enabled only when the note is between 1 and 512 characters long. `countLetters` formats the current length into `tvLetterCount`. Both run only from `afterTextChanged`, and the watcher is registered as the last step of `onCreate`. The comment there says so plainly: until the first edit, the button and the counter keep whatever state the layout gives them. The rule is therefore not applied at all while the note is still untouched, and that is exactly when the note is empty and should be rejected.

The second gap is in `next()`. It reads the text and calls `mPresenter.feedback(req)` straight away. Nothing records that a request is pending, and nothing touches the button. `closeWaiting` only stops the refresh layout's spinner. A user who taps twice before the presenter answers therefore sends the same note twice. On a feedback form that probably means two stored entries, and possibly two confirmations.

Take two example inputs. First, the user opens the screen and taps continue without typing. Today the outcome depends on the layout default. If the button is enabled there, `feedback("")` goes out, even though `checkInputs` would have rejected a length of 0. After the fix, `onCreate` calls `checkInputs()` and `countLetters()` once the watcher is attached. The length is 0, so the button is disabled, and the counter shows the formatted limit text for 0. Second, the user types "Hello" (5 characters) and taps twice quickly. Today `feedback("Hello")` is called twice. After the fix, the first tap sets the pending flag and refreshes the button, which `checkInputs` now disables. The second tap returns early from `next()`, so exactly one call goes out.

For the pending state I want one boolean field on the activity, `mSubmitting`, and I want `checkInputs` to take it into account. The enabled rule then lives in one expression: `!mSubmitting && len > 0 && len <= 512`. I prefer this to calling `btnContinue.setEnabled(false)` directly in `next()`. If I did that, any keystroke during the request would run `afterTextChanged` and re-enable the button, which reopens the double tap. The flag survives edits.

The flag has to be cleared when the request ends. The natural place is `closeWaiting`, which already marks the end of waiting for this view. There I reset `mSubmitting` and call `checkInputs()` again, so after a failure the button comes back if the note is still valid. Whether the presenter calls `closeWaiting` on every outcome, errors included, still has to be checked. If some failure path skips it, the button would stay disabled until the screen is recreated. On success, `onSaved` finishes the activity, so a late `closeWaiting` that re-enables the button does no harm. I also keep the early return in `next()` as a second guard, in case the click listener fires before the disabled state takes effect.

Syncing the initial state after `addTextChangedListener` is the right order. After a configuration change, restored text is set after `onCreate` and goes through the watcher, which applies the same rule. The explicit calls only cover the case where no text change happens at all. The old comment about layout defaults becomes false, so I rewrite it. I also extend the comment in `checkInputs` to mention the pending request. The untrimmed text in `next()` is unchanged. What is sent and the 512 limit stay exactly as they are.

A test should check the following. Right after creation with no input, the button is disabled and the counter shows the 0 text. After typing a valid note and calling `next()` twice, the presenter receives `feedback` exactly once and the button is disabled. After `closeWaiting`, the button is enabled again for a valid note and stays disabled for an empty one.

@@ -40,6 +40,12 @@
     Button btnContinue;
 
     /**
+     * State
+     */
+    // True while a feedback request is in flight; keeps the continue button disabled.
+    private boolean mSubmitting = false;
+
+    /**
      * android events
      */
     @Override
@@ -63,9 +69,11 @@
 
         mPresenter.attachView(this);
 
-        // The listener is added only here, so until the first edit the button and counter keep
-        // their layout default state.
+        // Sync the button and counter with the current text right away instead of waiting for
+        // the first edit; text restored after a configuration change goes through the listener.
         etNotes.addTextChangedListener(this);
+        checkInputs();
+        countLetters();
     }
 
     @Override
@@ -81,9 +89,9 @@
 
     private void checkInputs() {
         int len = etNotes.getText().toString().length();
-        // Enabled only for 1 to 512 characters, e.g. an empty note or one of 513 characters
-        // disables it.
-        btnContinue.setEnabled(len > 0 && len <= 512);
+        // Enabled only for 1 to 512 characters and while no request is pending, e.g. an empty
+        // note or one of 513 characters disables it.
+        btnContinue.setEnabled(!mSubmitting && len > 0 && len <= 512);
     }
 
     private void countLetters() {
@@ -97,8 +105,14 @@
      * User actions
      */
     public void next() {
+        // Ignore further taps until the pending request finishes.
+        if (mSubmitting) return;
+
         // Sends the text as typed, without trimming.
         String req = etNotes.getText().toString();
+
+        mSubmitting = true;
+        checkInputs();
 
         mPresenter.feedback(req);
     }
@@ -129,5 +143,9 @@
     public void closeWaiting() {
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+
+        // The request is over; let the button follow the note again.
+        mSubmitting = false;
+        checkInputs();
     }
 }
